Dragging the border between the middle and right columns does not behave as it should. When the press lands a few pixels inside the handle, the border jumps to the pointer on the first move. If the pointer moves past an allowed limit, the event is ignored, so a fast drag stops short of the limit. A quick click on the handle can re-apply a position left over from an earlier drag. Calling endDrag promises no resize, but it keeps whatever the live drag has already done. The border should follow the pointer smoothly and stop at the limits, and a cancelled drag should restore the original widths.

The handler captures columns 0 to 2 and lets the user drag the border at the right edge of the middle column. mousePressed starts a press only when the resize cursor is on and the point passes isOnHandle. isOnHandleAt accepts any x strictly between expectedX - handleWidth and expectedX, where expectedX is the sum of the left and middle widths. After that, every mouseDragged event sets dragX to the raw pointer x and calls resizeColumns. That method makes the middle column end at dragX and gives the right column whatever is left of table.getWidth().

The first weakness is the grab point. The handle is a strip, not a line, so the press is usually a few pixels left of the real border. mouseDragged uses evt.getPoint().x unchanged, so the first drag event moves the border to the pointer. Suppose left is 100 wide, middle is 200, and the border sits at 300. A press at 297 (with handleWidth larger than 3) followed by a one-pixel move to 298 sets dragX to 298 today. The middle column shrinks to 198 even though the user moved right. I want the distance between the press and the border recorded once per press and added to every drag position. Then the same move gives 298 + 3 = 301 and a middle width of 201, so the border moves by exactly as much as the pointer.

The second weakness is at the limits. mouseDragged computes minX and maxX and returns without doing anything when eventX lies outside them. The existing comment gives an example: left 100, minimums 15, table 500 gives 115..485. A fast drag often reports 470 and then 600. Today the 600 is thrown away and the border stays at 470, 15 pixels short of where the user clearly wanted it. Clamping to the nearest end gives the intended result. With the offset of 3, the 600 becomes 603, is clamped to 485, and leaves middle at 385 and right at 15. I keep the minX and maxX formulas and their overflow caps exactly as they are. I only change what happens to positions outside the range.

Clamping needs one extra case. If the table is so narrow that minX is greater than maxX, there is no valid position at all. Today every event is rejected by one of the two comparisons, and I keep that by returning early when minX > maxX. Clamping in that case would produce a width below a minimum. I also skip the resize when the clamped position equals the current dragX. Once the border is pinned at a limit, further motion past it would otherwise repaint the table for nothing.

The third weakness is that dragX outlives the press. It is set to -1 once, in the constructor, and never reset. endPress applies it on any press shorter than 400 ms. A quick click on the handle with no drag at all therefore calls resizeColumns with the dragX from some earlier drag. If the left column has changed width since, or the table has laid the columns out differently, that click silently snaps the middle column to an old position. Resetting dragX to -1 at the start of every press fixes this. resizeColumns already treats -1 as invalid and only repaints, and I note that meaning next to its bail-out check.

The fourth weakness is in endDrag. Its javadoc says it terminates the press and that no resize activity is done as a result. But the columns are resized live on every drag event, so by the time endDrag runs the widths have already changed, and it only repaints. That is a cancel that does not cancel. The table probably calls endDrag from outside when it has to abort a drag, for example when editing begins, though that still has to be checked. In any such case, restoring the widths from the moment of the press is what the name and javadoc promise. So I record the width and preferred width of the middle and right columns when the press begins. endDrag puts them back if the press is still open.

Both the actual and the preferred width have to be saved. resizeColumns sets both, so that a later table relayout does not undo a resize. A restore that set only the width would be undone the same way. The restore runs under table.getTreeLock(), like resizeColumns, so the four values change together. A flag says whether saved widths belong to an open press. beginPress sets it, and both endPress and endDrag clear it. Once a press has finished normally, a later endDrag call finds nothing to undo. That matters because endDrag is public and may be called at any time.

The time rule in endPress changes shape slightly. Today a press of 400 ms or more goes through endDrag, and with the new endDrag that would snap every slow, deliberate drag back to where it started. That would be a regression, since today such drags keep their live result. So the long path no longer calls endDrag. It repaints, which is all the old endDrag did besides clearing pressed and turning the cursor off. endPress already clears pressed before that, and mouseReleased turns the cursor off right after endPress returns, so the visible result of a long drag stays the same. The short path still calls resizeColumns with this press's dragX. I update the comment that says a longer press is dropped through endDrag, because that will no longer be true.

I also tighten the guard at the top of mouseDragged. Today it lets drag events through when the resize cursor is on, even without a press. With this change, a drag needs a grab offset and saved widths, and only beginPress provides them. Allowing the cursor-only path would apply a stale offset and resize with nothing to restore. In practice this path is hardly reachable: mouseMoved, which turns the cursor on, does not fire during a drag, and a press on the handle with the cursor on always either starts a press or, while editing, turns the cursor off. So requiring isPressed costs nothing and removes the inconsistency. I adjust the comment above the guard to match.

beginPress now takes the press x so it can compute the offset as leftColumn.getWidth() + middleColumn.getWidth() - x. The press passed isOnHandleAt with the same sum, so the offset is at least 1 and less than handleWidth. beginPress is private and mousePressed is its only caller, so changing its signature affects nobody else. The public surface stays the same: the constructor, the mouse hooks, isResizeCursor, setResizeCursor, isPressed and endDrag keep their names and signatures. The table's construction of the handler with itself as the argument is unaffected.

I considered two other shapes. One is to drop live resizing and apply the width only on release. That would make cancelling trivial, but the user would lose the feedback of seeing the columns move, and the repaint-per-event design shows that live feedback is intended. The other is to store only the original border position and replay it through resizeColumns when cancelling. But resizeColumns derives the right width from the current table width and sets the preferred width equal to the width. Restoring the exact saved values is more faithful to the state before the press.

A test should pin down four things. First, with left 100, middle 200 and table 500, a press at 297 followed by a drag to 298 leaves the middle at 201. Second, a drag to 600 after that leaves middle 385 and right 15 instead of keeping the previous widths. Third, a quick press and release with no drag leaves the widths untouched even after an earlier drag has set dragX. Fourth, calling endDrag in the middle of a drag restores both width and preferred width of the middle and right columns, while calling it after a normal release changes nothing. A narrow table where minX exceeds maxX should see no width change from any drag.

I also extend the class comment so the next reader knows that the border keeps the grab offset, stops at the limits, and that endDrag restores the widths from the start of the press.

@@ -10,6 +10,10 @@
 /**
  * Drags the border between the middle and right columns. The table must have at least three
  * columns, because columns 0 to 2 are captured when the handler is built.
+ *
+ * The border keeps the distance to the pointer it had when the press began and stops at the
+ * allowed limits instead of ignoring positions past them. endDrag cancels a press in progress
+ * and puts the middle and right columns back to the widths they had when it began.
  */
 final class ColumnResizeHandler extends MouseAdapter implements MouseMotionListener {
     /* the table we are driving */
@@ -28,6 +32,16 @@
     private int dragX;
     private long pressTime;
 
+    /** Distance from the press point to the border, kept for the whole drag */
+    private int grabOffset;
+
+    /** Widths at the start of the press, restored by endDrag */
+    private boolean widthsSaved;
+    private int savedMiddleWidth;
+    private int savedMiddlePreferred;
+    private int savedRightWidth;
+    private int savedRightPreferred;
+
     public ColumnResizeHandler(ColumnTable table) {
         this.table = table;
 
@@ -38,8 +52,10 @@
         resizeCursor = false;
         pressed = false;
 
-        // -1 means no drag has happened. resizeColumns then only repaints.
+        // -1 means no drag has happened in the current press. resizeColumns then only repaints.
         dragX = -1;
+        grabOffset = 0;
+        widthsSaved = false;
     }
 
     /**
@@ -61,7 +77,7 @@
             if (table.isEditing()) {        // don't begin a drag while editing
                 setResizeCursor(false);        // turn the cursor off though
             } else
-                beginPress();
+                beginPress(evt.getPoint().x);
         }
     }
 
@@ -81,13 +97,13 @@
      * @param evt MouseEvent.
      */
     public void mouseDragged(MouseEvent evt) {
-        // drags and presses are ignored unless you're over the handle
-        // or already dragging
-        if (!isResizeCursor() && !isPressed())
+        // drags are ignored unless a press began on the handle; without one
+        // there is no grab offset and no saved widths to fall back on
+        if (!isPressed())
             return;
 
-        // get the drag position
-        int eventX = evt.getPoint().x;
+        // get the drag position, shifted so the border stays where it was grabbed
+        int eventX = evt.getPoint().x + grabOffset;
 
         // enough room inside the two extrema to accomodate our minimum width?
         int minX = Math.max(leftColumn.getWidth() + middleColumn.getMinWidth(), table.getWidth() - Math.min(100000, rightColumn.getMaxWidth()));
@@ -97,8 +113,16 @@
         // allowed range of 115..485.
         int maxX = Math.min(leftColumn.getWidth() + Math.min(100000, middleColumn.getMaxWidth()), table.getWidth() - rightColumn.getMinWidth());
 
-        // Positions outside the range are ignored and leave dragX unchanged.
-        if (eventX < minX || eventX > maxX)
+        // No room at all: leave the columns alone.
+        if (minX > maxX)
+            return;
+
+        // Positions outside the range are pulled back to the nearest end, so a fast
+        // pointer still takes the border all the way to the limit.
+        eventX = Math.max(minX, Math.min(maxX, eventX));
+
+        // nothing to do if the border is already there
+        if (eventX == dragX)
             return;
 
         dragX = eventX;
@@ -146,26 +170,46 @@
 
     /**
      * Terminates the resize press. No resize activity is done as
-     * a result.
+     * a result: if a press is still in progress, the middle and right
+     * columns go back to the widths they had when it began.
      * 
      * @see #isPressed
      */
     public void endDrag() {
+        boolean restore = widthsSaved;
+
         pressed = false;
+        widthsSaved = false;
+        dragX = -1;
+
+        if (restore)
+            restoreWidths();
+
         setResizeCursor(false);
         table.repaint();
     }
 
     /**
-     * Starts a resize press.
+     * Starts a resize press at the given x-position. Records how far
+     * the press lies from the border, forgets any earlier drag position
+     * and saves the current widths so that endDrag can put them back.
+     * @param x Position of the press.
      * 
      * @see #endPress
      * @see #isPressed
      * @see #endDrag
      */
-    private void beginPress() {
+    private void beginPress(int x) {
         pressed = true;
         pressTime = System.currentTimeMillis();
+
+        // the press lies inside the handle, so this is at least 1
+        grabOffset = leftColumn.getWidth() + middleColumn.getWidth() - x;
+
+        // a new press starts without a drag position of its own
+        dragX = -1;
+
+        saveWidths();
     }
 
     /**
@@ -181,11 +225,14 @@
 
         // a quick press resizes to the last drag position
         long elapsed = System.currentTimeMillis() - pressTime;
-        // A press under 400 ms applies the last dragX. A longer press is dropped through endDrag,
-        // which only repaints.
+        // A press under 400 ms applies this press's dragX, if it has one. A longer press keeps
+        // the widths the live drag has already set and only repaints.
         if (elapsed < 400L)
-            resizeColumns(); else        // endDrag will repaint the table
-            endDrag();
+            resizeColumns(); else
+            table.repaint();
+
+        // the press is over, so there is nothing left for endDrag to undo
+        widthsSaved = false;
     }
 
     /**
@@ -212,6 +259,36 @@
     }
 
     /**
+     * Records the width and preferred width of the middle and right
+     * columns at the start of a press.
+     * 
+     * @see #restoreWidths
+     */
+    private void saveWidths() {
+        savedMiddleWidth = middleColumn.getWidth();
+        savedMiddlePreferred = middleColumn.getPreferredWidth();
+        savedRightWidth = rightColumn.getWidth();
+        savedRightPreferred = rightColumn.getPreferredWidth();
+        widthsSaved = true;
+    }
+
+    /**
+     * Puts back the widths recorded by saveWidths, both actual and
+     * preferred, under the same lock that resizeColumns uses.
+     * 
+     * @see #saveWidths
+     */
+    private void restoreWidths() {
+        synchronized (table.getTreeLock()) {
+            middleColumn.setWidth(savedMiddleWidth);
+            middleColumn.setPreferredWidth(savedMiddlePreferred);
+
+            rightColumn.setWidth(savedRightWidth);
+            rightColumn.setPreferredWidth(savedRightPreferred);
+        }
+    }
+
+    /**
      * Resize the columns based on the drag position. The middle column
      * ends at the drag position and the right column takes the rest of
      * the table width. Not only must the column widths be modified,
@@ -219,7 +296,7 @@
      * when the table is resized we won't undo the column's resize.
      */
     private void resizeColumns() {
-        // bail on invalid values
+        // bail on invalid values; dragX is -1 while the current press has not dragged
         if (dragX < 0 || dragX > table.getWidth()) {
             table.repaint();
             return;
